When a request has a malformed or null URL, or a header with a null name, a null value or characters OkHttp refuses, get and post throw straight back at the caller and the callback is never invoked. Callers expect exactly one NetworkResponse per call. These bad requests should end as ordinary failure responses through the callback, so callers need only one error path.

Both get and post start by calling builder(request), which hands the URL to okhttp3.Request.Builder.url and copies every header map entry through header(). OkHttp checks these values as they arrive. A URL it cannot parse, such as one with no http or https scheme, raises IllegalArgumentException. So does a header name or value with characters it refuses, such as a newline. A null URL, key or value fails its non-null parameter check instead. All of this happens on the caller's thread, before send runs and before anything is enqueued, so the exception escapes get or post and the callback never hears about the request. That breaks the engine's promise of one NetworkResponse per call. It also forces every caller, such as the dispatcher that creates the engine, to guard against exceptions as well as failure responses.

I want one kind of exception for every bad-input case. builder will check for a null URL and for null header keys or values itself and throw IllegalArgumentException, the same type OkHttp already uses for malformed URLs and header text. Then get and post catch only IllegalArgumentException around builder(request) and pass it to a small private helper. That helper wraps it in an IOException and reports failure(...) through the callback. Wrapping matters because failure is currently only ever given an IOException, so it should accept one. I keep the catch narrow and do not catch RuntimeException, so genuine programming errors elsewhere still surface. I also leave the body handling in post alone, since a null body and an unparseable content type are already handled without throwing.

Another option is to skip bad headers quietly. That would send a request the caller never asked for, so I prefer a failure response. The new failure is delivered synchronously on the calling thread, unlike transport failures, which arrive on an OkHttp dispatcher thread. I mention this in the helper's comment. The start time passed to failure is taken inside the helper, so the reported elapsed time is essentially zero. That fits, because nothing went over the network.

Two examples. Today, a GetRequest with URL "htp:/x" makes get throw IllegalArgumentException and the callback is never called. Afterwards, the callback receives failure(IOException("Invalid request: ..."), now) and get returns normally. Today, a PostRequest whose headers map "X-Token" to null fails inside header() and the exception escapes post. Afterwards, builder rejects the entry with "null header in X-Token=null" and post reports it as a failure response. Valid requests take exactly the same path as before, because the new checks pass and the try blocks never catch anything.

Tests should cover several cases. An unparseable URL, a null URL, a null header value and a header value containing a newline should each lead to exactly one callback with a failure response and no exception from get or post. A well-formed request should still reach send unchanged.

@@ -40,7 +40,14 @@
 
     @Override
     public void get(GetRequest request, NetworkResponse.ResponseCallback callback) {
-        send(request, builder(request).get(), callback);
+        okhttp3.Request.Builder builder;
+        try {
+            builder = builder(request);
+        } catch (IllegalArgumentException e) {
+            reject(e, callback);
+            return;
+        }
+        send(request, builder.get(), callback);
     }
 
     @Override
@@ -49,15 +56,36 @@
         // read, leaves the body without a media type.
         byte[] body = request.getBody() != null ? request.getBody() : new byte[0];
         MediaType type = request.getBodyContentType() != null ? MediaType.parse(request.getBodyContentType()) : null;
-        send(request, builder(request).post(RequestBody.create(body, type)), callback);
+        okhttp3.Request.Builder builder;
+        try {
+            builder = builder(request);
+        } catch (IllegalArgumentException e) {
+            reject(e, callback);
+            return;
+        }
+        send(request, builder.post(RequestBody.create(body, type)), callback);
+    }
+
+    private void reject(IllegalArgumentException e, NetworkResponse.ResponseCallback callback) {
+        // A request OkHttp cannot build never reaches the network. The caller still gets exactly
+        // one failure response, delivered here on the calling thread.
+        callback.onNetworkResponse(failure(new IOException("Invalid request: " + e.getMessage(), e),
+                System.currentTimeMillis()));
     }
 
     private static okhttp3.Request.Builder builder(BaseRequest request) {
         // header() replaces any earlier value for the same name, so each map entry becomes exactly
-        // one request header.
+        // one request header. A null URL, header name or header value is rejected here with an
+        // IllegalArgumentException, the same exception OkHttp throws for a malformed URL or header.
+        if (request.getUrl() == null) {
+            throw new IllegalArgumentException("url is null");
+        }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         if (request.getHeaders() != null) {
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    throw new IllegalArgumentException("null header in " + header);
+                }
                 builder.header(header.getKey(), header.getValue());
             }
         }
